The printed receipt shows money inconsistently. Line amounts and the "This Bill" balance line appear in whatever form Java's default number-to-text conversion gives, so the same receipt can show "250.5" next to "100.0". The total is always a raw double such as "300.0". A receipt is a proof of payment, so every amount should be printed to two decimals and rounded the same way. The received sum should also be written out in words below the total, so the figure is harder to misread or alter by hand.

Right now every money value on the receipt goes through String.valueOf. In the line-item loop of createDataTable, the Amount cell is built from String.valueOf(pdfBill.getAmount()). The "This Bill" line in the single-receipt balance block uses the same call. The comment above the amount cell admits that the text simply follows Java's default conversion for the getter's type. In createTotalTable, the rows are summed into a double finalPriceSum and printed with String.valueOf(finalPriceSum). The Javadoc openly documents that 100 plus 200 prints "300.0".

The result looks untidy, and it can also be misleading. A double sum can carry binary noise: 0.1 plus 0.2 prints as 0.30000000000000004. Large values switch to exponent notation, so ten million prints as 1.0E7. Neither belongs on a payment document. The receipt also has no amount-in-words line. That line is the usual safeguard on a printed receipt against a figure being misread or changed with a pen.

I want one formatting rule for every money value this class prints itself. I will add a small private helper that takes a double and rounds half up to two decimals with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). It returns toPlainString(), so there is never an exponent and never a grouping separator. BigDecimal.valueOf goes through the shortest decimal text of the double, so 250.5 becomes exactly 250.50 and not some long binary expansion.

I am choosing BigDecimal over String.format with "%.2f". The format route depends on the default locale for the decimal separator. It would need a Locale argument on every call. The rounding mode should be stated in the code and not left to a formatter.

getAmount() is used in a double sum with +=, so it returns some numeric type. Any primitive numeric type widens to double, and a boxed one unboxes. The helper therefore accepts every value the current code already handles, and createDataTable needs no other change.

BigDecimal.valueOf throws on NaN and on infinities. A receipt should not fail because of one bad amount, so for those two cases the helper falls back to the old String.valueOf text. Every ordinary value gets the new form.

The helper is used in three places. The Amount cell of each item row uses it. The "This Bill" line in the balance block uses it, so the bill amount there matches the Amount column beside it. The AMOUNT cell of the total table uses it as well. The opening and closing balances in that block come in as header entries 24 and 25, which are already strings. I leave them exactly as the caller supplies them, because I cannot know their format and reparsing them could change what the caller meant.

The amount in words goes in as a second row of the total table, in a single cell spanning all three columns. It is left-aligned, uses the same padding, ascender setting and FONT_SUBTITLE as the AMOUNT row, and has the label "Amount in words: ". Keeping it inside the same PdfPTable means it sits directly under the figure with the same borders. createPdf adds this table straight after the data table, so nothing in createPdf has to change. I compute the words from the same finalPriceSum that feeds the figure, so the two cannot disagree.

The method also receives header entry 18 as mfinalAmount. I keep the total computed from the rows, as it is today, so the words always describe the number printed next to them. The signature stays as it is.

The converter works on the rounded BigDecimal. It takes the sign and the absolute value, splits off the whole part as a long, and takes the hundredths as movePointRight(2) of the remainder. It then walks the whole part in groups of three digits, from the lowest group up. Each non-zero group gets the words for a number below a thousand plus a scale word: Thousand, Million, and so on up to Quintillion. Quintillion is enough for the seven groups a long can hold. Values above Long.MAX_VALUE return an empty string instead of wrong words.

A zero whole part prints "Zero". A negative amount is prefixed with "Minus". Non-zero hundredths are appended as a two-digit fraction over 100, formatted with Locale.US so the digits never vary. Everything ends with "Only". I leave out any currency name because nothing in this class knows the currency.

For the part below a thousand, I use fixed arrays. One holds the words for one to nineteen and the other holds the tens. The hundreds digit comes first, then the tens word if the remainder is 20 or more, then a ones word for whatever is left. That gives "One Hundred Fifteen" and "Three Hundred Fifty" without special cases.

Here are two worked examples. For amounts 100 and 250.5, the total cell shows "350.5" today. It will show "350.50", with the row "Amount in words: Three Hundred Fifty and 50/100 Only" below it, and the item rows will read "100.00" and "250.50". For amounts 100 and 200, "300.0" becomes "300.00" with "Three Hundred Only". An empty list changes from "0.0" to "0.00" with "Zero Only". A sum of 1250 gives "One Thousand Two Hundred Fifty Only", and 1000000 gives "One Million Only" because the empty groups are skipped.

There are some edge cases. An amount that rounds to zero, such as -0.001, loses its sign in the BigDecimal and prints "0.00" and "Zero Only". Something like -0.5 gives "Minus Zero and 50/100 Only", which is odd but unambiguous. The file header and both affected comments have to be updated, because they describe the old String.valueOf behaviour and a single total row.

Tests should pin down several things. The two-decimal output should be checked for whole, half and binary-noisy sums, for example 0.1 plus 0.2 giving "0.30". Half-up rounding should be checked at x.xx5. The words should be checked for 0, 15, 115, 1250, 1000000 and a value with hundredths below ten, such as 3.05 giving "Three and 05/100 Only". The words row should always appear. The caller that creates the receipt and listens for the closed file calls createPdf with the same arguments as before and gets the same listener callback; only the printed amounts change.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt PDF on Android with iText. createPdf gets an output path, opens an A4 document
  * in portrait or landscape, and appends four parts in order: a header table with the logo and
- * company lines, a three-column line-item table, a total row and a signature row. It then closes
+ * company lines, a three-column line-item table, a total block with the sum in figures and in
+ * words, and a signature row. Amounts are printed rounded half up to two decimals. It then closes
  * the document and hands the File to an optional listener. The header list is read by fixed
  * position across addHeader, createPdf and createSignBox, so it must always hold at least 21
  * entries (indices 0–3, 7, 13, 14, 18, 19, 20). When there is exactly one receipt it must hold 27,
@@ -43,8 +44,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PDFUtilityReceipt {
     private final static String TAG = PDFUtilityReceipt.class.getSimpleName();
@@ -58,6 +62,18 @@
     private static final Font FONT_ADDRESS = new Font(Font.FontFamily.TIMES_ROMAN, 8, Font.NORMAL);
     private static final Font FONT_CELL = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
     private static final Font FONT_COLUMN = new Font(Font.FontFamily.TIMES_ROMAN, 14, Font.NORMAL);
+
+    /**
+     * Word tables for spelling the total: numbers below twenty, the tens, and one scale word per
+     * group of three digits, enough for every value a long can hold.
+     */
+    private static final String[] WORDS_ONES = {"", "One", "Two", "Three", "Four", "Five", "Six",
+            "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen",
+            "Sixteen", "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] WORDS_TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty",
+            "Sixty", "Seventy", "Eighty", "Ninety"};
+    private static final String[] WORDS_SCALES = {"", " Thousand", " Million", " Billion",
+            " Trillion", " Quadrillion", " Quintillion"};
 
     /**
      * Writes the whole receipt in one pass and notifies the listener only after the document is
@@ -384,7 +400,7 @@
                     // Prints entry 24 as the opening balance, this receipt's amount and entry 25
                     // as the closing balance, each on its own line within the account cell.
                     finalAccountText = finalAccountText+"\nOpening Balance :" + String.valueOf(mPdfReceiptHeader.get(24)) +
-                    "\nThis Bill       :" + String.valueOf(pdfBill.getAmount()) +
+                    "\nThis Bill       :" + formatAmount(pdfBill.getAmount()) +
                     "\nClosing Balance :" + String.valueOf(mPdfReceiptHeader.get(25));
                 }
             }
@@ -401,9 +417,9 @@
             pdfPTable.addCell(productNamePdfPCell);
 
 
-            // The amount is printed with String.valueOf and no number formatting, so its text
-            // follows Java's default conversion for the getter's type.
-            PdfPCell quantityPdfPCell = new PdfPCell(new Phrase(String.valueOf(pdfBill.getAmount()), FONT_SUBTITLE));
+            // The amount is rounded half up to two decimals, the same way as the total, so the
+            // column and the total row always read alike.
+            PdfPCell quantityPdfPCell = new PdfPCell(new Phrase(formatAmount(pdfBill.getAmount()), FONT_SUBTITLE));
             quantityPdfPCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
             quantityPdfPCell.setVerticalAlignment(Element.ALIGN_TOP);
             quantityPdfPCell.setPaddingLeft(4f);
@@ -421,9 +437,10 @@
 
     /**
      * Sums the amounts of the rows whose account text is not blank after trimming and shows the
-     * sum in a single row, with the AMOUNT label spanning the first two columns. For example,
-     * amounts 100 and 250.5 give 350.5, and 100 plus 200 prints "300.0" because the sum is a
-     * double. An empty list prints "0.0".
+     * sum, rounded half up to two decimals, in one row with the AMOUNT label spanning the first
+     * two columns, followed by a full-width row spelling the same figure in words. For example,
+     * amounts 100 and 250.5 give "350.50" and "Three Hundred Fifty and 50/100 Only", and 100 plus
+     * 200 prints "300.00" and "Three Hundred Only". An empty list prints "0.00" and "Zero Only".
      */
     private static PdfPTable createTotalTable(List<com.braratia.profitoneconnect.model.Receipt> mPDFBillDetailsList, String mfinalAmount) throws DocumentException {
         int rowCount = mPDFBillDetailsList.size();
@@ -460,12 +477,102 @@
         subTotalPrice_PdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
         subTotalPrice_PdfPCell.setPadding(8f);
         subTotalPrice_PdfPCell.setUseAscender(true);
-        Paragraph subTotalPriceParagraph = new Paragraph(String.valueOf(finalPriceSum), FONT_SUBTITLE);
+        Paragraph subTotalPriceParagraph = new Paragraph(formatAmount(finalPriceSum), FONT_SUBTITLE);
         subTotalPriceParagraph.setAlignment(Element.ALIGN_RIGHT);
         subTotalPrice_PdfPCell.addElement(subTotalPriceParagraph);
         pdfPTable.addCell(subTotalPrice_PdfPCell);
 
+        // Second row: the same rounded total spelled out across all three columns.
+        PdfPCell amountInWords_PdfPCell = new PdfPCell();
+        amountInWords_PdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        amountInWords_PdfPCell.setPadding(8f);
+        amountInWords_PdfPCell.setColspan(3);
+        amountInWords_PdfPCell.setUseAscender(true);
+        Paragraph amountInWordsParagraph = new Paragraph("Amount in words: " + amountInWords(finalPriceSum), FONT_SUBTITLE);
+        amountInWordsParagraph.setAlignment(Element.ALIGN_LEFT);
+        amountInWords_PdfPCell.addElement(amountInWordsParagraph);
+        pdfPTable.addCell(amountInWords_PdfPCell);
+
         return pdfPTable;
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and prints it without grouping or exponent, so
+     * 250.5 gives "250.50" and 1e7 gives "10000000.00". NaN and infinities, which BigDecimal
+     * cannot hold, fall back to the plain Java text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Spells the amount, rounded like formatAmount, in words with the hundredths as a fraction,
+     * e.g. 1250.05 gives "One Thousand Two Hundred Fifty and 05/100 Only". Returns an empty
+     * string for NaN, infinities and values beyond the range of a long.
+     */
+    private static String amountInWords(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        boolean negative = rounded.signum() < 0;
+        rounded = rounded.abs();
+        if (rounded.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return "";
+        }
+        long remaining = rounded.longValue();
+        int hundredths = rounded.subtract(BigDecimal.valueOf(remaining)).movePointRight(2).intValue();
+
+        StringBuilder words = new StringBuilder();
+        int scale = 0;
+        while (remaining > 0) {
+            int group = (int) (remaining % 1000);
+            if (group > 0) {
+                String groupWords = wordsBelowThousand(group) + WORDS_SCALES[scale];
+                words.insert(0, words.length() > 0 ? groupWords + " " : groupWords);
+            }
+            remaining /= 1000;
+            scale++;
+        }
+        if (words.length() == 0) {
+            words.append("Zero");
+        }
+        if (negative) {
+            words.insert(0, "Minus ");
+        }
+        if (hundredths > 0) {
+            words.append(" and ").append(String.format(Locale.US, "%02d", hundredths)).append("/100");
+        }
+        words.append(" Only");
+        return words.toString();
+    }
+
+    /**
+     * Spells a number from 1 to 999, e.g. 115 gives "One Hundred Fifteen"; 0 gives "".
+     */
+    private static String wordsBelowThousand(int number) {
+        StringBuilder words = new StringBuilder();
+        if (number >= 100) {
+            words.append(WORDS_ONES[number / 100]).append(" Hundred");
+            number %= 100;
+        }
+        if (number >= 20) {
+            if (words.length() > 0) {
+                words.append(" ");
+            }
+            words.append(WORDS_TENS[number / 10]);
+            number %= 10;
+        }
+        if (number > 0) {
+            if (words.length() > 0) {
+                words.append(" ");
+            }
+            words.append(WORDS_ONES[number]);
+        }
+        return words.toString();
     }
 
     /**
